A convention card shows no picture whenever the convention lacks a compact image with a usable URL, even if its other images have one. Cards in the same list then look broken although a picture is available. When the compact image cannot be used, the card should show another of the convention's images. Conventions with a usable compact image must look exactly as they do now.

In the convention branch, imageUrl starts as an empty string and is only overwritten from one source: the first image of the compact type, and only if that image exists and its getUrl is not null. Every other image in the collection is ignored. The existing comment says as much: the value stays empty when no image has the matching type or when that image has no URL. So a convention that carries perfectly good pictures of another type ends up with the same empty string as a convention with no pictures at all.

The compact image is clearly the preferred one for this card, so I keep its selection as it is and only act on its outcome. If imageUrl is still empty once the compact image has been considered, I take the first image of any type that has a non-empty URL. I could fold this into the search for the compact image by remembering a second candidate along the way, but that mixes the preference with the fallback in a branch that is already long. A small private static helper, firstImageUrl, keeps the rule in one place and leaves the preferred path readable. The cost is a second pass over the images when the compact one fails, which should be negligible for what is probably a handful of entries.

Take a convention whose only image is of another type with the URL "wide.jpg". At present image is null, so imageUrl remains "". With the fallback, the emptiness check succeeds and imageUrl becomes "wide.jpg". If there is also a compact image with the URL "small.jpg", imageUrl is "small.jpg" both before and after, because the fallback is never consulted.

A compact image with a null URL leaves imageUrl empty, and one whose URL is an empty string sets it to the same empty value, so checking isEmpty covers both. The helper skips null and empty URLs for the same reason, otherwise a blank first entry would hide a good later one. If nothing qualifies it returns an empty string, so the value stays non-null as it is today. The fallback sits inside the images != null block, so a missing collection still yields the empty string without reaching the helper. The comment above imageUrl becomes false and has to describe the new rule. Both constructors keep their signatures, so code that builds this object is unaffected.

A test should pin down four cases: a usable compact image wins even when another image comes before it; a compact image with a null or empty URL gives way to another image; several non-compact images resolve to the first one with a URL; and no usable URL anywhere still gives an empty string. One thing still has to be checked by eye: a picture that is not of the compact type probably has different proportions, so how the card crops or scales it deserves a look.

@@ -172,8 +172,8 @@
                     // unchanged.
                     String appliedAdvantage = advantage != null ? advantage.getAppliedAdvantage() : null;
                     Iterable<Image> images = convention.getImages();
-                    // Stays empty when there are no images, when no image has the matching type,
-                    // or when that image has no URL.
+                    // The compact image is preferred, then any other image that has a URL; stays
+                    // empty only when there are no images or none of them has a URL.
                     String imageUrl = "";
                     if (images != null) {
                         // First image of the compact type, if any
@@ -193,6 +193,10 @@
                                 imageUrl = url;
                             }
                         }
+                        // No usable compact image: show another picture rather than none.
+                        if (imageUrl.isEmpty()) {
+                            imageUrl = firstImageUrl(images);
+                        }
                     }
                     ((AspectRatio) ((ComposerImpl) composer3).k(AppTheme.localAspectRatio)).getClass();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
@@ -286,6 +290,20 @@
     }
 
     /**
+     * Returns the URL of the first image, whatever its type, that has a non-empty one, or an
+     * empty string when there is none.
+     */
+    private static String firstImageUrl(Iterable<Image> images) {
+        for (Image image : images) {
+            String url = image.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Lets callers choose any branch; see caseIndex for how each value is routed.
      */
     public CardContentLambda(List list, NavController navController, int caseIndex) {
